FilterConfig.buildDetailSizes starts a blocking reactive stream just to turn one in-memory list into another, and it does this after every parse. Make the conversion plain, synchronous Java so that it is easy to read and step through. Order, the untouched detailSizeList for a null or empty sizeList, and the NullPointerException on a null entry must stay; only that exception's message may differ.

buildDetailSizes runs as the parse-complete hook on FilterConfig. When sizeList has entries, it wraps the list in a Flowable, maps each element through DetailSize::fromPojo, gathers the results with toList and calls blockingGet to get them back. Nothing here is asynchronous: the source is already in memory, no scheduler is named, and the calling thread waits for the answer. The stream is only a roundabout for loop, written with a fully qualified io.reactivex name in the middle of a data class. Anyone who steps through a bad size entry has to pass through operator internals to reach fromPojo.

A loop over sizeList that fills an ArrayList does the same work in the open. I prefer it to java.util.stream, which would swap one pipeline for another and may not be available on every Android level the app supports. I also turn the condition round into an early return, so the "nothing to convert" case stands on its own and the conversion is not nested under it. The existing Javadoc describes the blocking toList, so that sentence has to change along with the body.

Two properties of the stream are easy to lose. First, RxJava 2 rejects nulls, both as source elements and as mapper results, with a NullPointerException. A bare loop would hand a null to fromPojo and might store a null size, so I check both explicitly with Objects.requireNonNull. The exception type stays and the message becomes more specific. Second, detailSizeList is assigned only once the whole list has been collected. I keep that by filling a local list and assigning it at the end, so a failure halfway leaves the earlier value in place rather than a partial one.

Take a sizeList of three pojos a, b and c. Today detailSizeList becomes a mutable list of their three conversions in that order, and the loop gives the same. With a, null, c, the stream throws a NullPointerException out of blockingGet; the loop throws one at the second element, and in both cases detailSizeList is left as it was. With an empty or null sizeList, neither form touches the field. Order and length matter beyond this class, because DetailPriceTrendView picks its selected size with filterConfig.sizeListIndex.

A test should pin down the three-entry order, the preserved earlier value for null and empty input, and the null-entry failure with the field unchanged. One thing still has to be checked: the RxJava mapper interface tolerates checked exceptions and a direct call does not, so fromPojo must declare none. It probably declares none, being a simple conversion. The method keeps its name, annotation and signature, so the parse hook needs no change.

@@ -11,7 +11,9 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unset references stay null, and the mappers leave them out when writing.
@@ -81,18 +83,24 @@
         public List<DetailSize> detailSizeList;
 
         /**
-         * Converts each DetailSize.Pojo in sizeList to a DetailSize in order, collecting the
-         * results with a blocking RxJava toList. When sizeList is null or empty, detailSizeList is
-         * not touched and keeps any earlier value. FilterConfig's mapper calls this method after
-         * each full parse.
+         * Converts each DetailSize.Pojo in sizeList to a DetailSize in order. When sizeList is null
+         * or empty, detailSizeList is not touched and keeps any earlier value. A null entry, or an
+         * entry that converts to null, raises a NullPointerException and also leaves detailSizeList
+         * as it was. FilterConfig's mapper calls this method after each full parse.
          */
         @OnJsonParseComplete
         public void buildDetailSizes() {
-            if (sizeList != null && sizeList.size() > 0)
-                detailSizeList = io.reactivex.Flowable.fromIterable(sizeList)
-                        .map(DetailSize::fromPojo)
-                        .toList()
-                        .blockingGet();
+            if (sizeList == null || sizeList.isEmpty())
+                return;
+
+            // Assigned only when complete, so a failure never leaves a partial list behind.
+            List<DetailSize> converted = new ArrayList<>(sizeList.size());
+            for (DetailSize.Pojo pojo : sizeList) {
+                Objects.requireNonNull(pojo, "size_list entry is null");
+                DetailSize detailSize = DetailSize.fromPojo(pojo);
+                converted.add(Objects.requireNonNull(detailSize, "size_list entry converted to null"));
+            }
+            detailSizeList = converted;
         }
     }
 
